Strokes drawn with the writing brush get a rounded cap where they start, but where they end the outline stops flat at the last point. The end of the outline turns from one edge back toward the other without reaching past the final point. Signatures therefore look lopsided, with one soft end and one blunt end. I want an option that gives the end of a stroke the same kind of rounded tip the start already has. It should be off by default, so strokes drawn and replayed today look exactly as they do now.

In begin the brush only stores the path, the start point and the starting offset, and sets the fill type. The first move then draws the starting cap with a single quadTo. That curve runs from one edge point to the other, and its control point sits twice the offset behind the start point. With start (0,0), stroke 2 and maxStroke 3 the offset is 6. For a first segment toward (3,4) the unit direction is (0.6,0.8), so the control is (-7.2,-9.6). The curve bulges half of that, 6 units, behind the start, which gives a round cap.

end does nothing like this. It first finishes the forward edge at mLastPoint2X/mLastPoint2Y. It then starts the reverse walk with lx,ly set to the last centre point, mLastX/mLastY. So the first curve of the return trip uses the centre itself as its control and ends halfway between the centre and the last queued opposite point. Take that same single move to (3,4) with curStroke 1. The forward edge ends at (1.4,5.2) and the last queued point is (4.6,2.8). The tip curve goes from (1.4,5.2) through control (3,4) to (3.8,3.4). Projected on the direction (0.6,0.8), (3.8,3.4) minus (3,4) gives exactly 0. The outline never gets past the last point, so the stroke ends flat.

The fix that fits the file is to mirror the starting cap. I draw one quadTo from the end of the forward edge straight to the last queued point, with its control twice the current offset ahead of the last centre. After that curve the reverse walk goes on from the next-to-last queued point, with lx,ly set to the last queued point. The rest of the trace is then identical. In the example the control becomes (3+0.6·2·2, 4+0.8·2·2) = (5.4,7.2). The curve's midpoint is 0.25·(1.4,5.2)+0.5·(5.4,7.2)+0.25·(4.6,2.8) = (4.2,5.6), one offset of 2 ahead of (3,4). That matches how the start cap reaches one offset behind its point. The next curve still ends at (4.7,-0.4), the same as today, and the final lineTo still goes to (4.8,-3.6).

I considered shifting the existing tip curve's control outward instead of adding a curve. That would bend the path through the midpoint (3.8,3.4), so the tip would stay lopsided. The extra curve also keeps the cap symmetric about the centre line, exactly as at the start.

The cap needs the direction of the last segment, and move throws it away when it turns dx,dy into the normal. I store the unit direction in two new fields at the moment segmentLength is known. That happens only after the early returns for repeated and too-short moves, so an ignored move never overwrites it. The offset is already there: after each accepted move mLastStroke is mStroke*curStroke, the same magnitude used for the last pair of edge points.

Edge cases. The cap is drawn only when the switch is on and mIsBegin is false. When no move has been accepted since begin, the stored direction belongs to an earlier stroke, and any points still queued in creating mode are left over too. In that case end behaves as today. After any accepted move the queue holds at least two points, but I take the point for the cap from lastElement and assign it to point before the loop. That way the closing lineTo can never see a null, even if the loop body does not run. I do not use mLastPoint directly, because in creating mode queued points survive end, and lastElement is what the walk would have used anyway. The cap goes after the isEmpty check, so an empty queue still just returns. drawCache replays only forward-edge curves recorded in move, so replays are unaffected. The cap is added at end time, like the rest of the return trip.

The switch is a plain setter, and the flag defaults to false. begin, move and end keep their signatures, and the existing calls to end(needClose) get the same path as before. The comment in end gets a clause about the optional tip.

A test should build a brush on a Path, call begin(path,2,…,0,0,3) and move(3,4,1), then end. It should first check that with the option off the path bounds do not extend past the last point along the stroke. With the option on, the bounds should include points near (4.2,5.6). Separately, end called right after begin with the option on must not throw and must leave the path as it is today.

@@ -27,6 +27,11 @@
 	private float mLastPointX,mLastPointY,mLastPoint2X,mLastPoint2Y;
 	private float mStroke,mLastStroke;
 	private float mLastX,mLastY;
+	/**
+	 * Unit direction of the last accepted segment, used to round the tip in end.
+	 */
+	private float mLastDirX,mLastDirY;
+	private boolean mRoundEnd;
 	/**
 	 * Opposite-edge points in stroke order, queued by move and replayed backwards by end.
 	 */
@@ -79,6 +84,9 @@
 			return;
 		}
 		float segmentLength = (float) Math.sqrt(dx*dx+dy*dy);
+		// Kept for the rounded tip; dx and dy are turned into the normal below.
+		mLastDirX = dx/segmentLength;
+		mLastDirY = dy/segmentLength;
 		// unit normal of the segment
 		float prevDx = dx;
 		// dx and dy now hold the unit normal (dy, -dx)/length; a segment of (3,4) gives
@@ -179,15 +187,28 @@
 	@Override
 	public void end(boolean isClosed) 
 	{			
-		// Finishes the forward edge at the last offset point, then traces the queued points in
-		// reverse, using midpoints as curve ends.
+		// Finishes the forward edge at the last offset point, optionally rounds the tip, then
+		// traces the queued points in reverse, using midpoints as curve ends.
 		mPath.quadTo(mLastPointX,mLastPointY,mLastPoint2X,mLastPoint2Y);
 		float lx = mLastX;
 		float ly = mLastY;
 		if(mClosePoints.isEmpty())
 			return;
 		PointF point = null;
-		for(int i=mClosePoints.size()-1;i>=0;i--)
+		int startIndex = mClosePoints.size()-1;
+		if(mRoundEnd&&!mIsBegin)
+		{
+			// Mirrors the starting cap: the control point sits twice the offset ahead of the
+			// last point, and the curve joins the last queued point directly.
+			point = mClosePoints.lastElement();
+			float capX = mLastX+mLastDirX*mLastStroke*2;
+			float capY = mLastY+mLastDirY*mLastStroke*2;
+			mPath.quadTo(capX,capY,point.x,point.y);
+			lx = point.x;
+			ly = point.y;
+			startIndex--;
+		}
+		for(int i=startIndex;i>=0;i--)
 		{
 			point = mClosePoints.elementAt(i);
 			float x2 = (point.x+lx)/2;
@@ -206,6 +227,14 @@
 		mPath.lineTo(point.x, point.y);
 	}
 
+	/**
+	 * When true, end closes the stroke with a rounded tip like the starting cap; off by default.
+	 */
+	public void setRoundEnd(boolean roundEnd)
+	{
+		mRoundEnd = roundEnd;
+	}
+
 	public void setCreating(boolean isCreating)
 	{
 		mIsCreating = isCreating;
